When this saved state is restored through the class-loader-aware creator, the class loader is handed only to the parent view's state. The restored per-key bundles never receive it. A bundle that holds an app-defined Parcelable therefore cannot be read back reliably. Each part that stores state here would have to remember to fix up the loader itself.

Restored bundles should come back ready to read with the loader supplied at restore time. Callers should also be able to look up a bundle by key, optionally with a loader of their own, for cases where none was supplied.

Today the private parcel constructor passes `loader` to `super(parcel, loader)` and nowhere else. It reads the count, the key array, and the bundles through `parcel.readTypedArray(bundles, Bundle.CREATOR)`, then puts each key/bundle pair into `states`. `Bundle.CREATOR` has no way to learn about the loader the caller handed us. Each restored Bundle probably ends up with the framework's default loader, which cannot resolve application classes.

Primitive values are unaffected. That is why reading an int such as "count" or a string such as "name" back out works. A part that stores its own Parcelable, though, would hit an unmarshalling failure the first time it reads that value. The class already does the work of receiving the right loader and then drops it on the floor for exactly the data it exists to carry.

The fix has two parts. First, in the restoring loop, each non-null bundle gets `setClassLoader(loader)` when a non-null loader was given. That covers the ClassLoaderCreator path completely. The one-argument `createFromParcel` keeps passing null, and in that case I leave the bundles untouched. Overwriting them with null would be wrong, and there is nothing better to offer at that point.

Second, I keep the loader in a new private final field, `restoredLoader`. The public constructor sets it to null, because a freshly built state has nothing restored. Two lookup methods go with it. `getState(String key)` returns the bundle for the key and re-applies the remembered loader. `getState(String key, ClassLoader loader)` lets a caller that knows its own loader attach it before reading. This second form matters for the one-argument creator path, where no loader ever reaches us. Without it, a caller would have to write `states.get(key)`, a null check and `setClassLoader` every time.

I considered another approach: keep `states` private and force everything through accessors. That would break existing code that writes `state.states.put("first", first)` and reads `restored.states.get("first")`. The field stays public and mutable, and the new methods are purely additive. The stored bytes also stay exactly as they are. `writeToParcel` is not touched, so the parcel layout of int count, string array, typed bundle array is preserved. Anything already saved in that layout restores the same way.

There are some edge cases. `readTypedArray` can produce null entries when a null bundle was written, so both the constructor loop and `getState` guard against a null bundle before calling `setClassLoader`. `getState` for a missing key returns null, just as `states.get` does. If `getState(key, null)` is called, the bundle is returned as is and any loader already set on it is kept. Lookup does not fall back to `restoredLoader` when an explicit null is passed. That fallback lives only in the one-argument `getState`.

A worked example: write a state holding "first" (an int `count` of 3) and "second" (a string `name` of "fab"), then restore with the two-argument creator and some loader L. Under the current lines, `restored.states.size()` is 2, `getInt("count")` is 3, and the bundle's loader is not L. Under the new lines, size and values are identical, and both bundles already carry L. `restored.getState("first")` returns the very same Bundle object as `restored.states.get("first")`. Restored with the one-argument creator, the bundles keep whatever loader they got, and `getState("first", L)` sets L on demand.

A test should pin several things. After a two-argument restore, a bundle containing a Parcelable from the test's own package can be read back via `getParcelable`. After a one-argument restore, `getState(key, loader)` makes the same read succeed. `getState` on an absent key returns null. The existing assertions on size, "count" and "name" must keep passing unchanged in both creator modes.

Finally, comments. The header comment describes the constructor as only pairing keys with bundles and says the one-argument form passes a null loader. I extend it to say that a non-null loader is now applied to every restored bundle and remembered for lookups. The note on `states` stays true, since callers still add bundles there directly before writing.

@@ -4,7 +4,8 @@
  * state, then the entry count, then all keys as a string array, then all bundles as a typed array.
  * The private parcel constructor reads these back in the same order and pairs the i-th key with
  * the i-th bundle. Both CREATOR overloads reach that constructor; the one-argument form passes a
- * null class loader.
+ * null class loader. When a class loader is given, it is set on every restored bundle so values
+ * of application-defined Parcelable types can be read back, and it is remembered for getState.
  */
 package extendable.state;
 
@@ -36,6 +37,11 @@
     * Mutable map: callers add their Bundles here before the state is written to a parcel.
     */
    public final SimpleArrayMap<String, Bundle> states;
+   /**
+    * Class loader supplied when this state was restored from a parcel, or null if none was given
+    * or the state was created directly.
+    */
+   private final ClassLoader restoredLoader;
 
    private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
       super(parcel, loader);
@@ -45,9 +51,14 @@
       Bundle[] bundles = new Bundle[count];
       parcel.readTypedArray(bundles, Bundle.CREATOR);
       this.states = new SimpleArrayMap(count);
+      this.restoredLoader = loader;
 
       for(int index = 0; index < count; ++index) {
-         this.states.put(keys[index], bundles[index]);
+         Bundle bundle = bundles[index];
+         if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+         }
+         this.states.put(keys[index], bundle);
       }
 
    }
@@ -55,6 +66,28 @@
    public ExtendableSavedState(Parcelable superState) {
       super(superState);
       this.states = new SimpleArrayMap();
+      this.restoredLoader = null;
+   }
+
+   /**
+    * Returns the bundle stored under the given key, or null if there is none. If this state was
+    * restored with a class loader, that loader is set on the bundle before it is returned.
+    */
+   public Bundle getState(String key) {
+      return this.getState(key, this.restoredLoader);
+   }
+
+   /**
+    * Returns the bundle stored under the given key, or null if there is none. If the given class
+    * loader is not null, it is set on the bundle before it is returned, so values of
+    * application-defined Parcelable types can be read from it.
+    */
+   public Bundle getState(String key, ClassLoader loader) {
+      Bundle bundle = (Bundle)this.states.get(key);
+      if (bundle != null && loader != null) {
+         bundle.setClassLoader(loader);
+      }
+      return bundle;
    }
 
    @Override
